The competition, team and player detail screens each have a screen key and a set of section strings, but nothing connects the two. A caller can combine any key with any section. Because texts such as "Matches" and "News" recur across these screens, a wrong combination compiles and can look correct while the analytics figures end up under the wrong name. For these three detail screens, we want a section to be available as one typed value that already knows its screen, and we want each screen's sections to be enumerable. The existing constants and every reported text must stay exactly as they are.

The sections of the three detail screens are plain top-level string constants, and the only link between a section and its screen is the prefix in the constant's name. CompetitionDetailMatchesSection belongs with CompetitionDetailScreen because the names say so, but to the compiler both are just String. Any function that takes a key and a section as two strings therefore accepts every combination of them.

Two kinds of mistake follow from that. If someone pairs CompetitionDetailScreen with TeamDetailSelectionSection, the two parts are "CompetitionDetail" and "Selection", although the competition screen defines no such section. If someone pairs TeamDetailScreen with CompetitionDetailMatchesSection, the parts are "TeamDetail" and "Matches", which happens to be right, because TeamDetailMatchesSection has the same text. The second case is harmless today, but it goes wrong as soon as one of the two texts changes, and nothing at the call site reveals it.

I want the pair to be a single value, so I add a small interface, ScreenSection, with two string properties, screen and section. Each of the three detail screens gets an enum that implements it. The entry's constructor argument supplies section, and screen is a getter that returns the key constant for the whole enum. TeamDetailSection.Matches then yields "TeamDetail" and "Matches", while CompetitionDetailSection.Matches yields "CompetitionDetail" and "Matches". The section texts are equal, but the entries are different values of different types, and no entry exists that joins the competition key to "Selection".

One enum covering all screens would be shorter, but its entries would need prefixes such as CompetitionDetailMatches, and a function could not ask for a team section specifically. Separate enums let a screen's own code accept only its own type, while shared code can accept ScreenSection. A plain data class holding two strings would group them, but it would still allow any combination to be constructed, which is the very problem. Enums also provide values(), so the sections of one screen can be listed without maintaining a second collection by hand.

The entries take their text from the existing constants instead of repeating the literals. The constants remain the only place where a reported text is written, and a later change to PlayerDetailCareerSection, for example, reaches PlayerDetailSection.Career automatically. The constants also keep their names, their values and their const modifier, so code that passes the loose strings today compiles and reports the same as before.

One trap is that an enum entry has a name of its own. Today the entry names happen to equal the section texts, so reporting name instead of section would go unnoticed until one of them is renamed. The comment on ScreenSection therefore says that only screen and section are meant for reporting. That matches the existing remark that the constant names never reach the SDK. I do not override toString, because an implicit conversion to text would hide which of the two parts is being used.

The interface does not join the two parts into a finished name. SurivateKeyDelegate already appends the pro and native labels after the action, so the rest of the joining, including any separator, probably belongs there too, and a second implementation could drift away from it. Call sites can pass screen and section wherever they pass two strings now. Whether the delegate should later accept a ScreenSection directly still has to be checked against its signature. Until call sites adopt the new types, the protection is available but not enforced.

A test should pin the pairs with literal strings, because comparing against the constants would not catch an accidental change of a reported text. For PlayerDetailSection, every entry should give "PlayerDetail" as screen, and the section values in order should be "Passport", "Career" and "News". The same check for the competition and team enums covers the remaining entries. It is also worth asserting that the News entries of all three enums share one section text but differ in screen, since that is the case in which loose strings are easiest to mix up.

@@ -11,6 +11,18 @@
  * name. The constant names themselves never reach the SDK.
  */
 internal const val HomePageScreen = "HomePage"
+
+/**
+ * A section together with the key of the screen it belongs to, so that both parts of a reported
+ * name travel as one value. Sections of different screens may share the same text, which makes a
+ * mismatched pair of loose strings hard to notice.
+ *
+ * Only [screen] and [section] are meant for reporting; the names of the enum entries are not.
+ */
+internal interface ScreenSection {
+    val screen: String
+    val section: String
+}
 
 /**
  * Passed as the section, not the key, of InAppSubscription events, and followed in the name by one
@@ -27,6 +39,17 @@
 internal const val CompetitionDetailStandingSection = "Standing"
 internal const val CompetitionDetailRankingSection = "Ranking"
 internal const val CompetitionDetailNewsSection = "News"
+
+/** The sections of [CompetitionDetailScreen]. */
+internal enum class CompetitionDetailSection(override val section: String) : ScreenSection {
+    Matches(CompetitionDetailMatchesSection),
+    Standing(CompetitionDetailStandingSection),
+    Ranking(CompetitionDetailRankingSection),
+    News(CompetitionDetailNewsSection);
+
+    override val screen: String
+        get() = CompetitionDetailScreen
+}
 
 internal const val ProNewsScreen = "ProNews"
 internal const val RecentNewsScreen = "RecentNews"
@@ -46,10 +69,30 @@
 internal const val TeamDetailNewsSection = "News"
 internal const val TeamDetailSelectionSection = "Selection"
 
+/** The sections of [TeamDetailScreen]. */
+internal enum class TeamDetailSection(override val section: String) : ScreenSection {
+    Matches(TeamDetailMatchesSection),
+    News(TeamDetailNewsSection),
+    Selection(TeamDetailSelectionSection);
+
+    override val screen: String
+        get() = TeamDetailScreen
+}
+
 internal const val PlayerDetailScreen = "PlayerDetail"
 internal const val PlayerDetailPassportSection = "Passport"
 internal const val PlayerDetailCareerSection = "Career"
 internal const val PlayerDetailNewsSection = "News"
+
+/** The sections of [PlayerDetailScreen]. */
+internal enum class PlayerDetailSection(override val section: String) : ScreenSection {
+    Passport(PlayerDetailPassportSection),
+    Career(PlayerDetailCareerSection),
+    News(PlayerDetailNewsSection);
+
+    override val screen: String
+        get() = PlayerDetailScreen
+}
 
 /**
  * SurivateKeyDelegate appends these after the action: PRO or free for a true or false pro flag,
